NotificationSettingFragment can only be given its settings while it has a view. Calling init before onCreateView has returned throws, so callers have to time the call around the fragment transaction. If the view is later destroyed and created again for the same fragment, the new one shows an empty list until somebody calls init again. We want init to be callable at any point in the fragment's life, and every view that this instance creates afterwards should show the settings and callbacks from the latest call. Calling init while the view exists must still fill the list immediately.

The fragment splits its work in an awkward way. onCreateView only inflates R.layout.fragment_notification_setting, and everything that makes the screen useful happens in init, which goes straight to view!! to find the RecyclerView. The comment above that line states the restriction openly: init has to run after onCreateView has returned a view and before that view is destroyed. The cause is that init treats its arguments as something to use once on the current view, although they describe what the fragment should show for as long as it lives.

Two things go wrong because of this. The first is timing. AppSettingFragmentView creates the fragment through newInstance() and also casts to NotificationSettingFragment, so it is a caller that deals with the instance directly. A fragment transaction that is committed normally runs later, so an init call right after it can easily find no view. The second problem is quieter. A fragment on the back stack can lose its view and get a new one while the instance survives, and onCreateView gives that new view only a bare layout with no adapter on its RecyclerView.

I therefore want the fragment to remember what init was given and to fill the list from those values whenever a view is available. Three private properties hold the wrapped items, the click callback and the switch callback. The work on the RecyclerView moves into a private function, fillList, which takes the root view as its parameter. init stores the values and calls fillList if view is not null, and onViewCreated calls fillList with the view it receives. Both paths use the same code, so the list cannot be configured differently depending on when init runs.

Consider init called with two settings before the fragment has a view. Under the present lines, view is null, view!! throws a NullPointerException, and nothing is kept. Under the new lines, the two items and both callbacks are stored, the safe call on view skips fillList, and onViewCreated later fills the RecyclerView with those two items. Now consider the same two settings passed while the view exists, followed by that view being destroyed and recreated. Today the first view shows two rows and the second has no adapter. With the change, the second view receives a new adapter over the same two items.

The obvious alternative is to replace view!! with a safe call and stop there. That would remove the exception, but it would also discard the settings silently, which is harder to notice than a crash. Fragment arguments are the usual way to hand data to a fragment, but the two callbacks are functions and do not belong in a Bundle. Keeping a finished adapter in a property does not work either, because the adapter is built with a context, and there may be none when init runs early. Storing the plain inputs avoids all of this, and the fragment does not hold on to a RecyclerView from a destroyed view.

A fragment on which init has never been called must behave as it does now, with an inflated layout and no adapter. fillList returns early when a stored value is null, so onViewCreated has no effect in that case. This must not be confused with init receiving a null list. The KDoc promises an adapter with no items there, and that still holds because init stores an empty list rather than null. If init is called several times, the last call wins, both for the current view and for later ones.

The stored values live only in the instance. If the system recreates the fragment through its constructor, for example after process death, the properties start as null and the caller has to call init again, as it has to today. The fragment also keeps the callbacks for longer than before, so whatever they capture stays reachable as long as the instance does. That is probably acceptable, since the callbacks describe the fragment's own behaviour. I still want to check how AppSettingAdapter records a toggled switch, because a recreated list shows whatever state the kept items hold.

The signatures of init and newInstance() do not change, so existing calls compile as they are. A caller that already calls init for each new view gets the list filled once from the kept values and then again from its own call, and the second fill replaces the first. The file header and the KDoc of init need new wording, since the list is no longer filled by init alone.

Tests should pin down the order of events. One calls init before the view is created and expects the adapter to hold the given number of items once the view exists. Another calls init on a live view, recreates that view and expects the same item count and working callbacks. A third never calls init and expects the RecyclerView to have no adapter, while a fourth passes a null list and expects an adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification settings in a RecyclerView inside this fragment. onCreateView only
- * inflates the layout. The list is filled later by init, which wraps each menu item in an
- * AppSettingAdapter.Item and passes the caller's two callbacks to a new AppSettingAdapter.
+ * inflates the layout. init wraps each menu item in an AppSettingAdapter.Item and keeps the items
+ * together with the caller's two callbacks. Each view of the fragment is filled from them with a
+ * new AppSettingAdapter: at once if the view exists when init is called, else in onViewCreated.
  */
 package whiz.u.library.widget.app_setting
 
@@ -23,6 +24,16 @@
         }
     }
 
+    // The values last passed to init. All three are null until init is called. They outlive the
+    // view, so that a view created later shows the same list.
+    private var settingItems: MutableList<AppSettingAdapter.Item>? = null
+    private var settingClickListener: ((setting: String) -> Unit)? = null
+    private var switchToggleListener: ((
+        itemId: String,
+        enabled: Boolean,
+        (success: Boolean) -> Unit
+    ) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,9 +42,17 @@
         return inflater.inflate(R.layout.fragment_notification_setting, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        fillList(view)
+    }
+
     /**
      * A null list gives an adapter with no items. The switch callback receives a third argument, a
      * function that takes a Boolean result.
+     *
+     * May be called with or without a view. The values are kept for every view this instance
+     * creates later, and each call replaces those of the call before.
      */
     fun init(
         notificationSettingList: List<AppSettingMenuItem>?,
@@ -55,9 +74,24 @@
             )
         }
 
-        // view!! throws if the fragment has no view yet, so init must run after onCreateView has
-        // returned a view and before the view is destroyed.
-        view!!.findViewById<RecyclerView>(R.id.rvNotificationSettings).apply {
+        settingItems = items
+        settingClickListener = onSettingClicked
+        switchToggleListener = onSwitchToggle
+
+        // Without a view, onViewCreated fills the list as soon as there is one.
+        view?.let { fillList(it) }
+    }
+
+    /**
+     * Gives the RecyclerView inside root a new adapter built from the values last passed to init.
+     * Does nothing if init has not been called yet.
+     */
+    private fun fillList(root: View) {
+        val items = settingItems ?: return
+        val onSettingClicked = settingClickListener ?: return
+        val onSwitchToggle = switchToggleListener ?: return
+
+        root.findViewById<RecyclerView>(R.id.rvNotificationSettings).apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter's two-argument click callback keeps only its first argument. The
             // parameter named onSwitchToggle gets a no-op. The caller's onSwitchToggle is passed
